Asking for the authorized partners among a list of requested IDs is all or nothing: one ID the user does not hold fails the whole request, even when the rest are fine. Callers working from a saved or shared partner selection need a lenient alternative that returns the requested IDs the user does hold, in request order, and leaves out the others. If none remain, it must still refuse, because an empty result already means "no restriction". Null or empty requests, certificate callers and SELF users should get what they get today, and the existing strict calls must not change.

The list form of getAuthorizedPartnerIds takes the requested IDs, copies them into localPartnerIds and removes every ID the user holds. Whatever is left is what the user lacks, and if anything is left the code goes straight into building a refusal message. There is no other way out of that branch, so a single foreign ID costs the caller all the valid ones as well.

With the example already used in the comments, a request of [1,2,3] from a user with partners [1,3] leaves [2], so the call is refused on account of 2. IDs 1 and 3 are perfectly good and the method has just established that, but the caller has no way to get [1,3] back. It would have to fetch the user's partners itself and intersect them, which repeats the work this class is there to do.

Refusing is right for some callers, so I do not want to alter it. TitleListParameterBuilder and TitleServiceNG both call the list form today, and they probably rely on an exception when someone asks for a partner outside their set. Quietly narrowing their results would change what a title list means. The lenient behaviour therefore has to be something a caller chooses, and the current signature has to keep its strict meaning.

I considered a public overload with a boolean, but a bare true at a call site says little about what happens to the missing IDs. A separately named method, filterAuthorizedPartnerIds, reads better where it is used. Both public methods can then delegate to one private method, resolvePartnerIds, which carries the flag. That keeps the certificate check, the partner lookup and the SELF rule in a single body, so the two modes cannot drift apart on them. The strict method passes false and the lenient one passes true.

The delicate case is a request where nothing survives. Suppose the user holds [1,3] and asks for [2]. A naive filter returns an empty list, but an empty list is already taken: a certificate caller gets one whatever was requested, and a SELF user who asks for nothing gets one because the authorized partners are all. A caller that treats an empty list as no partner filter would then read "none of these" as "everything". So the lenient path only returns when at least one ID remains, and otherwise carries on into the same message building that a strict request reaches.

For the filtering I copy the request and keep only the IDs in the user's partner list. Starting from the request and not from the user's partners preserves the order the caller chose, and repeated IDs stay repeated. A request of [3,2,1] against [1,3] gives [3,1], where beginning from the partner list would give [1,3]. Working on a copy also matters because the caller's list may be unmodifiable, and changing an argument in place would be a surprise anyway.

I put the filter inside the branch that runs only when something is missing. When the user holds every requested ID, both modes reach the closing return and hand back the request itself, so lenient callers pay nothing extra in the ordinary case. A trimmed result is a new list, while an untrimmed one is the list that was passed in. Callers should not count on either identity, and nothing in the lenient contract promises one.

An empty or null request keeps its meaning in the lenient mode: it asks for every partner the user holds. It would be possible to argue that filtering nothing should yield nothing, but that brings back the ambiguous empty list and makes the two methods disagree on the same argument. Keeping one rule is simpler to explain, and I state it in the Javadoc of the new method, along with the meaning of an empty result.

The comments need some care too. The remarks on the certificate and SELF branches should say that they hold in either mode, since a reader of the shared method will wonder whether the flag affects them. The class header describes checks only, so it gains a sentence saying that a requested list can be checked as a whole or narrowed to the IDs the user holds.

A test should pin both methods against the same user. With partners [1,3], the strict method refuses [1,2,3] while the lenient one returns [1,3], and [2] alone is refused by both. I would also cover [3,2,1] for order, an empty and a null request, a SELF user whose request comes back whole, and a certificate caller who gets an empty list from either method. The [2] case is the most important, because a later simplification could easily turn it into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide which partner IDs the current caller may access. They look up the
  * caller's partners through a partner user manager that is fetched on first use. Callers with no
- * principal, or the "services" principal, skip every partner check.
+ * principal, or the "services" principal, skip every partner check. A list of requested IDs can
+ * be checked as a whole or narrowed to the IDs the user holds.
  */
 package com.sysavio.cms.util;
 
@@ -65,8 +66,21 @@
 	}
 	
 	public static List<Long> getAuthorizedPartnerIds(List<Long> requestPartnerIds) throws UnauthorizedUserException {		
+		// One requested ID that the user lacks fails the whole request.
+		return resolvePartnerIds(requestPartnerIds, false);
+	}
+
+	/**
+	 * Shared lookup behind the strict and the lenient way to ask for partner IDs.
+	 * @param requestPartnerIds Requested partner IDs, null or empty for every partner of the user
+	 * @param skipUnauthorized true to leave out the requested IDs the user lacks, false to fail on them
+	 * @return Valid partner's ID list, where an empty list means no restriction
+	 * @throws UnauthorizedUserException
+	 */
+	private static List<Long> resolvePartnerIds(List<Long> requestPartnerIds, boolean skipUnauthorized)
+			throws UnauthorizedUserException {
 		if (isAuthByCert()) {
-			// A certificate caller gets an empty list whatever IDs were requested.
+			// A certificate caller gets an empty list in either mode, whatever IDs were requested.
 			return Collections.emptyList();
 		}
 
@@ -80,7 +94,8 @@
 		}
 		List<Long> partnerIds = new ArrayList<Long>();
 		for (Partner p: partners) {
-			// With a SELF partner, the request comes back unchanged, even if it is empty.
+			// With a SELF partner, the request comes back unchanged in either mode, even if it is
+			// empty.
 			if (p.getType().equals(PartnerType.SELF)) {
 				// This means authorized partners are all
 				return requestPartnerIds;
@@ -95,6 +110,17 @@
 			localPartnerIds.removeAll(partnerIds);
 			// Found that some partners are unauthorized
 			if (!localPartnerIds.isEmpty()) {
+				if (skipUnauthorized) {
+					// Start from the request to keep its order, e.g. [3,2,1] with partners [1,3]
+					// gives [3,1].
+					ArrayList<Long> allowedPartnerIds = new ArrayList<Long>(requestPartnerIds);
+					allowedPartnerIds.retainAll(partnerIds);
+					// An empty list would mean no restriction, so a request with nothing left is
+					// refused below like a strict one.
+					if (!allowedPartnerIds.isEmpty()) {
+						return allowedPartnerIds;
+					}
+				}
 				StringBuilder message = new StringBuilder("You hava no permission to access these partners:[");
 				for (Long id: localPartnerIds) {
 					message.append(id).append(',');
@@ -109,6 +135,18 @@
 		// An empty request means every partner ID the user holds.
 		return requestPartnerIds.isEmpty() ? partnerIds: requestPartnerIds;
 	}
+
+	/**
+	 * Get the requested partner IDs that the user holds, in request order, leaving out the others.
+	 * A null or empty request means every partner ID the user holds, as in
+	 * {@link #getAuthorizedPartnerIds(List)}.
+	 * @param requestPartnerIds Requested partner IDs
+	 * @return Valid partner's ID list, where an empty list means no restriction
+	 * @throws UnauthorizedUserException if the user has no partners or holds none of the requested ones
+	 */
+	public static List<Long> filterAuthorizedPartnerIds(List<Long> requestPartnerIds) throws UnauthorizedUserException {
+		return resolvePartnerIds(requestPartnerIds, true);
+	}
 	
 	/**
 	 * No caller principal, or the "services" principal, counts as certificate authentication.
